The normal rate chart shows how the on-time rate moves over a period, but not whether it is good enough. Every point on the line has the same green circle, and the marker prints only the bare rate, so users must remember the required level and compare by eye.

Let a screen give the chart an optional target rate in percent, from 0 to 100, before binding data. The target should always be visible against the rate line, points below it should stand out, and the marker should tell how far the selected rate is from it. Charts without a target must look and read as they do today.

The chart draws the normal rate, but nothing in it knows what rate is wanted. In `styleLineDataSet` every circle gets the same `color` through `setCircleColor(color)`, so a point at 60 and a point at 95 differ only in height. In the marker, the rate row is the label, the rounded rate and a literal `"%"`. A user who wants to know which hours or days miss the required level has to carry that level in their head.

I want one optional value on the chart, `targetRate`, which is null by default. When it is set, three things follow from it: a labelled line on the left axis, a different circle color for points below it, and a signed distance behind the rate in the marker. These belong together, because the line gives the level, the circles make misses easy to spot while scrolling, and the marker gives the exact figure for one point.

The first decision is where the value enters. A third parameter on `bindModel` is the obvious candidate, but the list adapter is Java and calls `chart.bindModel(model, chartMode)` with two arguments. A Kotlin default value alone would break that call. A property leaves the signature alone, and a screen that does not care never touches it. The setter limits the value to the range 0 to 100 with `coerceIn`, because a target outside that range means nothing for a percentage.

The second decision is when a new value takes effect. I let it apply at the next `bindModel` call and say so in the property's comment. Applying it at once would mean recoloring data sets that are already on screen, and as far as I know the line renderer caches its circle bitmaps per data set and rebuilds them only when the number of colors changes. Swapping colors in place could therefore show stale circles. A bind creates new data sets, so the cache cannot get in the way.

For the circles, the library accepts a list of colors and picks one by the position of the entry within its data set. I map `values` of the set to either the red or the existing green, so the list has exactly one color per entry. Deriving it from the set itself, rather than from the model lists, matters because the rate line is built as more than one set, and an index into the whole model would not match a position inside a later set. The stroke color of the line stays green in both cases.

The comparison is strictly `it.y < target`, so a rate equal to the target counts as met. Take a target of 80 and rates of 76.5, 80 and 91.2. Under the present lines all three circles are green. Under the new lines the first is red and the other two are green. With no target the code takes the `setCircleColor(color)` branch, which is the call that runs today.

The target line is a `LimitLine` on `axisLeft`, the axis that belongs to the rate. I keep a reference to it in `targetLine` and remove exactly that object in `clear()`. Calling `removeAllLimitLines()` on the axis would be shorter, but it would also drop lines that other code may have put there. Since `bindModel` begins by clearing the chart, a view that is bound repeatedly does not collect several target lines, and a target that has been set back to null disappears at the next bind.

A limit line does not take part in the automatic axis range. If the best rate in the period is 60 and the target is 90, an automatic range would end not far above 60, and the target line would fall outside the plot. That is the very case in which the user most needs to see it. So when `lineData.yMax` is below the target, I set the axis maximum to the target plus the axis's own `spaceTop`. With the library default of 10 percent, a target of 90 gives a maximum of 99.

When the data already reaches the target, I leave the range automatic, because the line is then inside it anyway. The fixed maximum has to be undone later, or a chart with low rates would pass its scale on to the next data set. `clear()` therefore calls `resetAxisMaximum()`, but only if a target line was present. A chart that never had a target keeps whatever axis settings it has.

The range has to be fixed before the chart receives its data, since the chart computes its axes at that moment. For that reason `showTargetRate` runs in `bindModel` as soon as the line data exists, while `combinedData` is still being assembled. If the line data holds no sets at all, the function returns early. A target with no rate line to compare against would only be a stray line over the bars.

The marker has its own `targetRate`, which `bindModel` fills next to the `setModel` call and `reset()` clears together with the model. I prefer that to a third argument on `setModel`, which is public. `targetGap` returns an empty string without a target, so the unit passed to `appendValue` is still exactly `"%"` and the row text does not change. Both the current and the estimated rate rows use it, because a forecast that misses the target is at least as interesting as a past miss.

For a selected rate of 76.5 and a target of 80, the value part of the row reads `76.5%` today and becomes `76.5% (-3.5)`. A rate of 91.2 gives `91.2% (+11.2)`. I compute the distance from the parsed rate and not from the rounded one, so its sign always agrees with the circle color: 79.98 gives a red circle and `(-0.0)`, where the rounded rate could suggest that the target was met. I format with `Locale.US`, so that the decimal separator matches the plain float printed just before it.

The target line needs a label, but I avoid new wording, because a new text would need translated string resources. The label is only the number with a percent sign: `80%` for 80 and `82.5%` for 82.5. The signed number in the marker is likewise understandable without a word. The longer marker row should still fit the layout, but that has to be checked on a narrow screen.

A test should first pin down that binding without a target leaves one circle color per set, no extra limit line on `axisLeft` and a rate row ending in `%`. With a target of 80 it should check the circle colors for rates just below, at and above 80, including the sets on both sides of the cutoff. It should also bind low rates with a target of 90, expect a maximum of 99 at the default top space, then bind again with null and expect the line and the fixed maximum to be gone. Finally, it should cover an empty rate list with a target set, which must draw no target line.

@@ -5,7 +5,9 @@
  * as "now" and draws a limit line there. It then hands the model to the marker, builds the line
  * and bar data, sets the axis padding and visible window, and scrolls to the cutoff. Each bar
  * entry carries its x index as data, which the marker uses to look up its rows. clear() resets the
- * marker so old model data is not shown.
+ * marker so old model data is not shown. When targetRate is set, bindModel also draws it as a
+ * dashed line on the left axis, colors the circles of points below it red, and lets the marker
+ * show how far the selected rate is from it.
  */
 package com.zenverio.goms.kmg.module.statistics.view
 
@@ -32,6 +34,7 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
+import java.util.Locale
 
 /**
  * 机场正常率柱状折线混合图表
@@ -47,6 +50,23 @@
      * Set to 0.5f in init.
      */
     override var columnWidth: Float = 0f
+
+    /**
+     * 目标正常率（百分比），为 null 时不显示
+     *
+     * Given in percent, e.g. 80f for 80%. Values outside 0..100 are moved to the nearest end.
+     * A new value takes effect at the next bindModel call.
+     */
+    var targetRate: Float? = null
+        set(value) {
+            field = value?.coerceIn(0f, 100f)
+        }
+
+    /**
+     * The line that showTargetRate put on the left axis, or null when none is shown. Kept so that
+     * clear() removes only this line.
+     */
+    private var targetLine: LimitLine? = null
 
     /**
      * Assigned in init and used by clear() and bindModel.
@@ -216,7 +236,14 @@
             this.color = color
             lineWidth = 1f
             circleRadius = 3f
-            setCircleColor(color)
+            val target = targetRate
+            if (target == null) {
+                setCircleColor(color)
+            } else {
+                // One color per entry of this set. A rate equal to the target counts as met.
+                val lowColor = context.resources.getColor(R.color.red_CC0019)
+                setCircleColors(values.map { if (it.y < target) lowColor else color })
+            }
             setCircleColorHole(context.resources.getColor(R.color.white))
             circleHoleRadius = 1.5f
             setDrawValues(false)
@@ -255,6 +282,44 @@
         super.clear()
         // Drops the marker's model and cutoff so it cannot show rows from the previous data.
         marker.reset()
+        // The axis maximum is only touched when a target line was shown, because only
+        // showTargetRate may have fixed it.
+        targetLine?.let {
+            axisLeft.removeLimitLine(it)
+            axisLeft.resetAxisMaximum()
+        }
+        targetLine = null
+    }
+
+    /**
+     * 在左Y轴上绘制目标正常率线
+     *
+     * Does nothing without a target or without a rate line to compare it with. Must run before the
+     * chart gets its data, because the axis range is computed at that point.
+     */
+    private fun showTargetRate(lineData: LineData) {
+        val target = targetRate ?: return
+        if (lineData.dataSetCount == 0) return
+
+        val targetColor = context.resources.getColor(R.color.red_CC0019)
+        // Whole numbers are shown without decimals, e.g. "80%" and "82.5%".
+        val targetText = if (target % 1f == 0f) "${target.toInt()}%" else "$target%"
+        val line = LimitLine(target, targetText).apply {
+            lineWidth = 1f
+            lineColor = targetColor
+            textColor = targetColor
+            textSize = 10f
+            labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+            enableDashedLine(4f, 4f, 0f)
+        }
+        axisLeft.addLimitLine(line)
+        targetLine = line
+
+        // Limit lines do not widen the axis range. When every rate is below the target, the range
+        // is extended so the line stays visible, with the usual space above it.
+        if (lineData.yMax < target) {
+            axisLeft.axisMaximum = target * (1f + axisLeft.spaceTop / 100f)
+        }
     }
 
     /**
@@ -309,10 +374,14 @@
 
         // 标注器
         marker.setModel(cutoffTime, model)
+        marker.targetRate = targetRate
 
         // 创建数据
         val combinedData = CombinedData()
-        combinedData.setData(createLineData(model, cutoffTime))
+        val lineData = createLineData(model, cutoffTime)
+        // 目标正常率线
+        showTargetRate(lineData)
+        combinedData.setData(lineData)
         // The line and bar data share x positions 0..n-1 because both use the list index as x.
         combinedData.setData(createBarData(model, cutoffTime))
 
@@ -360,9 +429,26 @@
         private var cutoffTime: Long = 0
         private var model: AirportNormalRateModel.ChartModel? = null
 
+        /**
+         * The target in percent, or null when the rate rows show no distance to a target. Set by
+         * bindModel and cleared by reset.
+         */
+        var targetRate: Float? = null
+
         fun reset() {
             cutoffTime = 0
             model = null
+            targetRate = null
+        }
+
+        /**
+         * Returns the signed distance from the target in percentage points, e.g. rate 76.5 with
+         * target 80 gives " (-3.5)". Without a target the result is empty.
+         */
+        private fun targetGap(rate: Float): String {
+            val target = targetRate ?: return ""
+            // The fixed locale keeps the decimal point the same as in the rate printed before it.
+            return String.format(Locale.US, " (%+.1f)", rate - target)
         }
 
         fun setModel(cutoffTime: Long, model: AirportNormalRateModel.ChartModel) {
@@ -443,7 +529,8 @@
                         val normalRate = Utils.parseFloat(series.normal_rate!![index])
                         // The rate passes through Utils.holdOneNumBehindPoint before it is shown
                         // with a percent sign.
-                        appendValue(context.getString(R.string.normal_rate), Utils.holdOneNumBehindPoint(normalRate.toDouble()).toFloat(), "%")
+                        // The distance uses the unrounded rate, so its sign matches the circle color.
+                        appendValue(context.getString(R.string.normal_rate), Utils.holdOneNumBehindPoint(normalRate.toDouble()).toFloat(), "%" + targetGap(normalRate))
                     } else {
                         // 未来时间：计划、预计执行、取消、预计正常率
                         val series = model!!.series!!
@@ -452,7 +539,7 @@
                         appendCount(context.getString(R.string.estimate_execute), Utils.parseInt(series.actual!![index]))
                         appendCount(context.getString(R.string.cancel), Utils.parseInt(series.cancel!![index]))
                         val normalRate = Utils.parseFloat(series.normal_rate!![index])
-                        appendValue(context.getString(R.string.estimate_normal_rate), Utils.holdOneNumBehindPoint(normalRate.toDouble()).toFloat(), "%")
+                        appendValue(context.getString(R.string.estimate_normal_rate), Utils.holdOneNumBehindPoint(normalRate.toDouble()).toFloat(), "%" + targetGap(normalRate))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
